The region picker in the address form can show the wrong list. If a province list and then a city list are requested in quick succession, whichever reply arrives last takes over the list on screen, even when it belongs to the older request. The list can then show provinces while a tap is recorded as the city. The same happens when the picker is closed and reopened while a request is still pending. Only the reply for the list currently open should fill it; older replies should be dropped without toasts. The three near-identical fetch routines should share one implementation.

Each press of one of the three level buttons calls selectArea, which builds an empty list, wraps it in a new MyAdapter, stores that adapter in the adapter field and installs it on the ListView. It then starts getProvince, getCity or getArea with the empty list. Each of these posts to the city-list endpoint and, on success, adds the parsed rows to the list it was given. It then calls adapter.setList(list) and adapter.notifyDataSetChanged() on the adapter field as it stands when the reply arrives.

That mix is the cause. The list comes from the closure, but the adapter is read from the field at reply time. If a second selectArea call has replaced the field in the meantime, the older reply pushes its own list into the newer adapter. For example, in edit mode, where province and city are already set and the city button is enabled, suppose I press the province button and then the city button before the first reply returns. Request A posts level=1 and request B posts level=2 with parentid set to pcode. If B answers first, the newer adapter shows cities. Then A answers and calls setList with the province list on that same adapter, so the screen shows provinces. The item click listener installed by the second call still has type 1, so tapping a province stores its name in city and its locationid in cityCode. The save request would then send a province code as cityArea.

Reopening the picker has a milder version of the same problem. The touch listener dismisses the old dialog and builds a new one, but the adapter field still points at the old dialog's adapter until a level button is pressed. A reply that is still pending writes into a list that nobody can see, and its toast still appears. The toast is harmless but misleading, because it reports a failure for a picker the user has already closed.

The fix I want binds each request to the adapter it was started for. The reply is accepted only if that adapter is still the one in the field. selectArea will create the adapter into a final local, assign it to the field and hand the same object to the fetch. The fetch callback compares its captured target with adapter by identity. A mismatch means a newer selectArea call has happened, or the picker has been closed, so the reply touches nothing. To cover closing, I clear the field when the picker is dismissed through the ok layout, through the confirm button, and just before a fresh dialog is built on touch. Nothing else reads the field once the item click handler stops using it, so clearing it cannot break a path that works today.

I considered a request counter that each fetch remembers and compares. The code already has a natural token, though: every selectArea call makes exactly one new adapter, and the item clicks and list rows belong to it. Comparing adapters says "this reply belongs to the list on screen" directly, without a second piece of state that would have to be kept in step.

The item click handler gets the same treatment. It currently reads adapter.getData(position) from the field. The listener is replaced on every selectArea call, so in practice the field and the listener's list agree. Now that the field can be cleared when the dialog closes, a stray click during dismissal would dereference null. Capturing the local adapter in the closure ties the click to the rows it is actually showing. That is the same guarantee the fetch now relies on.

getProvince, getCity and getArea are identical apart from their request parameters. I reduce each of them to building its own AjaxParams, which keeps exactly the same keys and values as today: level 1 alone, level 2 with parentid pcode, and level 3 with parentid cityCode. They all then hand off to one shared loader. I pass whole parameter objects rather than a level and a parent id, because the province request has no parentid key at all. A shared method that took a nullable parent would have to decide whether to put a null, and I do not want to guess how AjaxParams treats that. The endpoint and the request body stay exactly as they are.

The shared loader shows the loading indicator, posts, and keeps the three places where the indicator is dismissed today: after onSuccess, at the start of onFailure, and in parseResult. A stale reply still dismisses the indicator. I keep that on purpose, because the old code dismisses on every callback and the newer request's own callbacks will dismiss again. Changing how the indicator is paired with requests is outside this task. What a stale reply skips is the parsing, the list update, the "数据获取失败！" toast from onFailure, and the same toast for a reply whose success is not "yes".

I move the parsing into its own method so the callback only decides whether to apply the reply. The parser collects rows into a fresh list and only then calls setList and notifyDataSetChanged on the target. This differs a little from the old append-in-place approach. Before, a JSONException halfway through the rows left some rows added to the adapter's live list with no notification, so the count grew behind the ListView's back. Now a malformed reply leaves the empty list as it was. For a well-formed reply the result is the same as before: every row's locationname and locationid become one item, in reply order.

Several comments become false and need mending. The field comment says that callbacks and clicks act on whichever adapter is current at that moment. The comment in selectArea says the fetch appends to the installed list. MyAdapter's class comment says it depends on rows being added to the caller's list, and getCount's comment says the count grows as the fetch fills the shared list. Each of these now has to describe replacement through setList on the captured target. The comment on the confirm button should also mention that it drops the adapter.

Edge cases. Pressing the same level button twice produces two requests for the same level. Under the new lines only the second one fills its list, which is what is on screen. Dismissing the dialog by the back key does not go through either click handler, so the field keeps the old adapter. A pending reply then fills an invisible list, just as today, and the next touch clears the field before showing a new dialog. getArea's parentid can still only be non-null in the usual flow because the district button stays disabled until a city is chosen. I do not touch that.

A test should pin down the race. Start a province fetch and then a city fetch. Deliver the city reply, then the province reply. Assert that the on-screen adapter holds only the city rows, and that clicking position 0 sets city and cityCode from the city reply. Under the present lines the same sequence leaves the province rows on screen and writes a province code into cityCode. A second test should close the picker with a fetch pending, deliver a failure, and assert that no toast appears and the loading indicator is dismissed. A third should check that each level posts exactly the parameters it posts today.

@@ -124,8 +124,9 @@
 	private AlertDialog myDialog = null;
 	private AlertDialog areaDialog = null;
 	/**
-	 * A new adapter replaces this on every selectArea call. Network callbacks and item clicks read
-	 * the field when they run, so they act on whichever adapter is current at that moment.
+	 * A new adapter replaces this on every selectArea call, and it is cleared when the picker
+	 * dialog is closed. A list fetch fills only the adapter it was started for, and only while that
+	 * adapter is still the one held here, so a slow reply cannot land in a newer list.
 	 */
 	MyAdapter adapter;
 
@@ -213,6 +214,8 @@
 						myDialog.dismiss();
 						myDialog = null;
 					}
+					// Replies still pending for the old dialog's list are dropped.
+					adapter = null;
 					showDialog();
 				}
 				return false;
@@ -529,6 +532,7 @@
 				}
 				myDialog.dismiss();
 				myDialog = null;
+				adapter = null;
 			}
 		});
 
@@ -567,12 +571,14 @@
 		Button button_selete = (Button) myDialog.getWindow().findViewById(
 				R.id.button_selete);
 		// Writes the current names into the field and dismisses the dialog but leaves myDialog
-		// set; the next touch then dismisses and clears it before building a new one.
+		// set; the next touch then dismisses and clears it before building a new one. The adapter
+		// is dropped so pending list replies are ignored.
 		button_selete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				textView_select.setText(province + city + area);
 				myDialog.dismiss();
+				adapter = null;
 			}
 		});
 
@@ -607,33 +613,36 @@
 		final Button button_area = (Button) myDialog.getWindow().findViewById(
 				R.id.button_area);
 
-		// Installing an empty list and adapter clears the old rows immediately. The fetch then
-		// appends to this same list and calls notifyDataSetChanged when its reply arrives.
+		// Installing an empty list and a fresh adapter clears the old rows immediately. The
+		// adapter is also the target of the fetch, whose reply replaces its list and calls
+		// notifyDataSetChanged only if this adapter is still current when the reply arrives.
 		List<P33ListItem> listStrings = new ArrayList<P33ListItem>();
-		adapter = new MyAdapter(getApplicationContext(), listStrings);
-		list.setAdapter(adapter);
+		final MyAdapter current = new MyAdapter(getApplicationContext(),
+				listStrings);
+		adapter = current;
+		list.setAdapter(current);
 		// Type 0, 1 and 2 map to province, city and district, matching request levels 1, 2 and 3.
 		// The progress bar is hidden as soon as the request is started; DialogUtil's loading
 		// indicator covers the wait.
 		switch (type) {
 		case 0:
-			getProvince(listStrings);
+			getProvince(current);
 			probar.setVisibility(View.GONE);
 			break;
 		case 1:
-			getCity(listStrings);
+			getCity(current);
 			probar.setVisibility(View.GONE);
 			break;
 		case 2:
-			getArea(listStrings);
+			getArea(current);
 			probar.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 
-		// The type is captured per call, so a click is read as the level the list was last loaded
-		// for.
+		// The type and the adapter are captured per call, so a click is read as the level the
+		// list was last loaded for, from the rows that list shows.
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -641,8 +650,8 @@
 					int position, long id) {
 				switch (type) {
 				case 0:
-					province = adapter.getData(position).getName();
-					pcode = adapter.getData(position).getPcode();
+					province = current.getData(position).getName();
+					pcode = current.getData(position).getPcode();
 					// A new province drops the city and area chosen under the old one.
 					city = cityCode = area = areaCode = null;
 
@@ -655,8 +664,8 @@
 					button_area.setEnabled(false);
 					break;
 				case 1:
-					city = adapter.getData(position).getName();
-					cityCode = adapter.getData(position).getPcode();
+					city = current.getData(position).getName();
+					cityCode = current.getData(position).getPcode();
 					// A new city drops the area chosen under the old one.
 					area = areaCode = null;
 					view.setText(city);
@@ -665,8 +674,8 @@
 					break;
 				case 2:
 					// District is the last level, so nothing below it is reset.
-					area = adapter.getData(position).getName();
-					areaCode = adapter.getData(position).getPcode();
+					area = current.getData(position).getName();
+					areaCode = current.getData(position).getPcode();
 					view.setText(area);
 					break;
 				default:
@@ -680,51 +689,61 @@
 	/**
 	 * 获取省信息
 	 * 
-	 * @param list
-	 */
-	private void getProvince(final List<P33ListItem> list) {
-		// A province request carries only level 1 and no parent. Each returned row's locationname
-		// and locationid become an item's name and code.
-		DialogUtil.showLoading(P33EditeAddressActivity.this);
+	 * @param target
+	 */
+	private void getProvince(final MyAdapter target) {
+		// A province request carries only level 1 and no parent.
 		AjaxParams params = new AjaxParams();
 		params.put("level", "1");
+		loadAreaList(params, target);
+	}
+
+	/**
+	 * 获取市信息
+	 * 
+	 * @param target
+	 */
+	private void getCity(final MyAdapter target) {
+		// Requests level 2 with pcode as parentid. For example, after choosing a province whose
+		// code is X, the body is level=2, parentid=X.
+		AjaxParams params = new AjaxParams();
+		params.put("level", "2");
+		params.put("parentid", pcode);
+		loadAreaList(params, target);
+	}
+
+	/**
+	 * 获取地区信息
+	 * 
+	 * @param target
+	 */
+	private void getArea(final MyAdapter target) {
+		// Requests level 3 with cityCode as parentid, so a city must have been chosen first.
+		AjaxParams params = new AjaxParams();
+		params.put("level", "3");
+		params.put("parentid", cityCode);
+		loadAreaList(params, target);
+	}
+
+	/**
+	 * Posts one city-list request and fills target with the reply. The reply is used only while
+	 * target is still the current adapter; once selectArea has installed a newer one, or the
+	 * dialog has been closed, the reply is dropped without touching any list or showing a toast.
+	 * The loading indicator is dismissed either way.
+	 * 
+	 * @param params
+	 * @param target
+	 */
+	private void loadAreaList(AjaxParams params, final MyAdapter target) {
+		DialogUtil.showLoading(P33EditeAddressActivity.this);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getCityList(), params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object response) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(response
-									.toString());
-
-							// Rows are appended to the list the adapter already holds; setList
-							// passes the same reference, and notifyDataSetChanged redraws the
-							// rows.
-							if (jsonObject.getString("success").equals("yes")) {
-								JSONArray rowsArray = jsonObject
-										.getJSONArray("rows");
-								for (int i = 0; i < rowsArray.length(); i++) {
-									JSONObject object = rowsArray
-											.getJSONObject(i);
-
-									P33ListItem listItem = new P33ListItem();
-									listItem.setName(object
-											.getString("locationname"));
-									listItem.setPcode(object
-											.getString("locationid"));
-
-									list.add(listItem);
-								}
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"数据获取失败！", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (target == adapter) {
+							fillAreaList(target, response);
 						}
 						super.onSuccess(response);
 						DialogUtil.dismissLoading();
@@ -734,8 +753,10 @@
 					public void onFailure(Throwable throwable, int errorNo,
 							String strMsg) {
 						DialogUtil.dismissLoading();
-						Toast.makeText(getApplicationContext(), "数据获取失败！",
-								Toast.LENGTH_LONG).show();
+						if (target == adapter) {
+							Toast.makeText(getApplicationContext(), "数据获取失败！",
+									Toast.LENGTH_LONG).show();
+						}
 						super.onFailure(throwable, errorNo, strMsg);
 					}
 
@@ -751,140 +772,38 @@
 	}
 
 	/**
-	 * 获取市信息
+	 * Parses a city-list reply into target. Each returned row's locationname and locationid
+	 * become an item's name and code. The rows are collected first and then replace target's
+	 * list, so a reply that fails to parse leaves the list as it was.
 	 * 
-	 * @param list
-	 */
-	private void getCity(final List<P33ListItem> list) {
-		// Requests level 2 with pcode as parentid. For example, after choosing a province whose
-		// code is X, the body is level=2, parentid=X.
-		DialogUtil.showLoading(P33EditeAddressActivity.this);
-		AjaxParams params = new AjaxParams();
-		params.put("level", "2");
-		params.put("parentid", pcode);
-
-		FinalHttp fh = new FinalHttp();
-		fh.post(InterfaceConfig.getCityList(), params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object response) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(response
-									.toString());
-
-							if (jsonObject.getString("success").equals("yes")) {
-								JSONArray rowsArray = jsonObject
-										.getJSONArray("rows");
-								for (int i = 0; i < rowsArray.length(); i++) {
-									JSONObject object = rowsArray
-											.getJSONObject(i);
-
-									P33ListItem listItem = new P33ListItem();
-									listItem.setName(object
-											.getString("locationname"));
-									listItem.setPcode(object
-											.getString("locationid"));
-
-									list.add(listItem);
-								}
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"数据获取失败！", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(response);
-						DialogUtil.dismissLoading();
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, int errorNo,
-							String strMsg) {
-						DialogUtil.dismissLoading();
-						Toast.makeText(getApplicationContext(), "数据获取失败！",
-								Toast.LENGTH_LONG).show();
-						super.onFailure(throwable, errorNo, strMsg);
-					}
-
-					@Override
-					protected Result parseResult(String content) {
-						DialogUtil.dismissLoading();
-						return super.parseResult(content);
-					}
-
-				});
-	}
-
-	/**
-	 * 获取地区信息
-	 * 
-	 * @param list
-	 */
-	private void getArea(final List<P33ListItem> list) {
-		// Requests level 3 with cityCode as parentid, so a city must have been chosen first.
-		DialogUtil.showLoading(P33EditeAddressActivity.this);
-		AjaxParams params = new AjaxParams();
-		params.put("level", "3");
-		params.put("parentid", cityCode);
-
-		FinalHttp fh = new FinalHttp();
-		fh.post(InterfaceConfig.getCityList(), params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object response) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(response
-									.toString());
-
-							if (jsonObject.getString("success").equals("yes")) {
-								JSONArray rowsArray = jsonObject
-										.getJSONArray("rows");
-								for (int i = 0; i < rowsArray.length(); i++) {
-									JSONObject object = rowsArray
-											.getJSONObject(i);
-
-									P33ListItem listItem = new P33ListItem();
-									listItem.setName(object
-											.getString("locationname"));
-									listItem.setPcode(object
-											.getString("locationid"));
-
-									list.add(listItem);
-								}
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"数据获取失败！", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(response);
-						DialogUtil.dismissLoading();
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, int errorNo,
-							String strMsg) {
-						DialogUtil.dismissLoading();
-						Toast.makeText(getApplicationContext(), "数据获取失败！",
-								Toast.LENGTH_LONG).show();
-						super.onFailure(throwable, errorNo, strMsg);
-					}
-
-					@Override
-					protected Result parseResult(String content) {
-						DialogUtil.dismissLoading();
-						return super.parseResult(content);
-					}
-
-				});
+	 * @param target
+	 * @param response
+	 */
+	private void fillAreaList(MyAdapter target, Object response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response.toString());
+
+			if (jsonObject.getString("success").equals("yes")) {
+				JSONArray rowsArray = jsonObject.getJSONArray("rows");
+				List<P33ListItem> rows = new ArrayList<P33ListItem>();
+				for (int i = 0; i < rowsArray.length(); i++) {
+					JSONObject object = rowsArray.getJSONObject(i);
+
+					P33ListItem listItem = new P33ListItem();
+					listItem.setName(object.getString("locationname"));
+					listItem.setPcode(object.getString("locationid"));
+
+					rows.add(listItem);
+				}
+				target.setList(rows);
+				target.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getApplicationContext(), "数据获取失败！",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -893,8 +812,8 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Holds a reference to the caller's list rather than a copy, so rows added by the network
-		 * callbacks appear after notifyDataSetChanged.
+		 * Starts with the caller's list; a fetch's reply swaps in its rows through setList and
+		 * then calls notifyDataSetChanged.
 		 */
 		private Context context;
 		private List<P33ListItem> myList;
@@ -913,7 +832,7 @@
 
 		@Override
 		public int getCount() {
-			// Grows from zero as the asynchronous fetch fills the shared list.
+			// Zero until the asynchronous fetch's reply swaps in its rows.
 			return myList.size();
 		}
 
